The cart tests check the store closely but are looser about what the cart screen shows. After a spec change, nothing checks that the old white title has left the screen or that the new black row shows the carried-over count. The second low-balance dialog is matched only on a fragment of its message. Unchecking the only available line never checks the "select all" box. Clearing the unavailable lines never checks that the clear entry disappears or that the phone row stays visible. The screen-level checks should be as exact as the store-level ones.

These tests drive the cart under Robolectric. They mostly wait on the store's carts table and then glance at the screen. That split leaves visible gaps. A screen can fall out of step with the store while every store assertion still passes: a stale row, a checkbox that does not follow, or a section header that outlives its content. I want the checks on what the user sees to be as sharp as the checks on the data, without loosening anything that is already there.

In the first test, the spec change ends with a store wait. That wait requires no line for 10008 and a count of 5 on 10009. It is followed by `waitForScreen(cart, "无线耳机 A3 黑色")`. That only proves the black title appeared somewhere. If the list appended the new row but kept the white one, the test would still pass. I add a wait until `screenShows(cart, "无线耳机 A3 白色")` is false. I use a wait rather than a plain assertion because the list reload may finish a frame later, the same reason the delete step already waits on "the list reloaded". I then read `middle_count` from the black row through `row(...)` and expect "5". That mirrors the existing check on the white row after the typed quantity. Today the count of 5 is only proven in the store. After this change it is proven on the screen for the replaced line too.

In the checkout test, the first low-balance dialog is matched on its full text, "当前余额不足(还需¥2497)，请充值后下单". The second one, after the tap that leads to 去充值, is matched on just "余额不足". The balance was not touched between the two taps and the selection is unchanged, so the shortfall is still 2597 − 100 = 2497. The message must be identical. Matching the full text is strictly stronger. It would catch a dialog that dropped the amount or showed a stale one. It cannot fail where the first check passes, because both use the same `dialogShows` against the same expected text.

In the refusal test, the comment before the re-check says that checking the only available line again checks "select all". That implies the box went unchecked when the line was unchecked, but only the re-checked state is asserted. After `waitForScreen(cart, "去结算(0)")` I assert that the `R.id.checkbox` CheckBox is not checked. That needs `assertFalse`, so I add it to the static imports beside the other Assert imports. Writing `assertTrue(!...)` would read worse next to the existing asserts.

At the end of that test, clearing the unavailable lines is proven by the store and by "失效商品(1)" vanishing. The remaining phone line is checked only in the store. I add `screenShows(cart, "智能手机 X1 128G")`, so the reload is shown not to have dropped the available row. I also check that "清空失效商品" no longer shows. With no unavailable lines left, that entry belongs to a section that no longer exists. Leaving it on screen would be a visible defect that the current checks cannot notice. I am fairly confident the entry lives in the unavailable section header next to "失效商品(n)". That header is already waited away, so by the time these assertions run the reload has happened and plain assertions suffice. I reword the comment above these lines so it says the line survives in the store and on the screen.

I considered adding checks in the manage-mode delete, such as the state of the 删除 button after deleting. The file gives nothing to ground what that screen should show, so I leave it. The same goes for the checkout button text after the clearing. The phone's checked state after the reload depends on how the check toggle is stored, and I would be guessing.

As a worked example, take the spec change. Today a screen still listing both "无线耳机 A3 白色" and "无线耳机 A3 黑色" passes. With the new wait it times out on "the white line gone". Take the refusal test after unchecking the phone. Today a select-all box that stayed checked passes unnoticed. Now `assertFalse` fails at that point. Every existing assertion stays in place, and each new one pins a visible state the test already implies.

@@ -9,6 +9,7 @@
 package com.ch999.cart.view.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,11 @@
         // count of 5 over.
         AppHost.waitUntil("the line changed on the server", () -> line(1001, "10008") == null && count(1001, "10009") == 5);
         waitForScreen(cart, "无线耳机 A3 黑色");
+        // The replaced line leaves the screen as well as the store: the white title is no longer
+        // drawn once the list has reloaded.
+        AppHost.waitUntil("the white line gone", () -> !screenShows(cart, "无线耳机 A3 白色"));
+        // The black row shows the count of 5 that was carried over, not a reset count.
+        assertEquals("5", ((TextView) row(cart, R.id.tv_title, "无线耳机 A3 黑色").findViewById(R.id.middle_count)).getText().toString());
 
         // manage mode: only the earphones selected, deleted after the confirmation
         AppHost.click(cart, "管理");
@@ -172,7 +178,9 @@
         assertEquals("501,502", started(OrderEditActivity.class).getStringExtra("orderIds"));
         aSecondLater();
         AppHost.click(cart, "去结算(3)");
-        AppHost.waitUntil("the low-balance dialog", () -> dialogShows("余额不足"));
+        // Neither the balance nor the selection changed, so the dialog names the same shortfall
+        // of 2497 as the first time.
+        AppHost.waitUntil("the low-balance dialog", () -> dialogShows("当前余额不足(还需¥2497)，请充值后下单"));
         AppHost.click(cart, "去充值");
         // started asserts that the recharge screen was launched.
         assertNotNull(started(RechargeBankActivity.class));
@@ -199,6 +207,8 @@
         // Unchecking the only available line leaves the checkout button at zero.
         row(cart, R.id.tv_title, "智能手机 X1 128G").findViewById(R.id.iv_check).performClick();
         waitForScreen(cart, "去结算(0)");
+        // "select all" follows the only available line and is unchecked with it.
+        assertFalse(((CheckBox) cart.findViewById(R.id.checkbox)).isChecked());
         AppHost.click(cart, "去结算(0)");
         // With nothing selected, checkout shows a prompt instead of going on.
         assertTrue(dialogShows("请选择需要支付的商品"));
@@ -217,8 +227,11 @@
         AppHost.click(cart, "确定");
         AppHost.waitUntil("the unavailable line deleted", () -> line(1001, "10002") == null);
         AppHost.waitUntil("the list reloaded", () -> !screenShows(cart, "失效商品(1)"));
-        // The available line survives the clearing.
+        // The available line survives the clearing, in the store and on the screen.
         assertNotNull(line(1001, "10001"));
+        assertTrue(screenShows(cart, "智能手机 X1 128G"));
+        // With no unavailable line left, the entry that clears them is gone with its section.
+        assertFalse(screenShows(cart, "清空失效商品"));
     }
 
     // ------------------------------------------------------------------ helpers
